Long text in MagicText is always cut to the same fixed number of lines, and once a reader opens it, it stays open until the text itself changes. A dense list may need a shorter preview and a detail screen a longer one, and a reader who has opened a long post should be able to fold it again.

Let each caller choose how many lines the folded text shows, rejecting counts below one, and optionally supply a label that folds opened text back. Callers that ask for neither must see exactly what they see today.

The folding in MagicText has two fixed decisions. The first is the line count: maxLines is COLLAPSED_LINES, which is 4, unless expanded is true, and no parameter reaches it. The second is that opening is one-way. The label's click handler only sets expanded to true, and the label is composed only while overflows is true and expanded is false. After the tap nothing in this block can set expanded back, so the text folds only when remember(text) creates a new state for a different text.

Both limits concern the same behaviour, so I want one place for a caller to describe it. The signature already takes an UnBoldLinkConfig for the link weights, and a small data class in the same manner fits better than two more loose parameters in a long list. CollapseConfig holds collapsedLines, defaulting to COLLAPSED_LINES, and showLessLabel, defaulting to null. I put the new parameter last with a default value, so HighLightPostViewKt, which passes unBoldLinkConfig and showMoreLabel by name, still compiles and keeps its present behaviour.

I make the folding label nullable instead of falling back to a default text. showMoreLabel falls back to R.string.show_more_text when it is empty, but I know of no matching resource for the opposite action, and I would have to check for one before relying on it. More importantly, a default label would make a new control appear under every opened text in the app. With null meaning that no such label is drawn, only callers that ask for it get it. The folding label reuses showMoreLabelStyle, because the two labels take turns in the same position and should look alike.

The overflow state needs care. Today onTextLayout always stores hasVisualOverflow. Once the text is open, maxLines is Int.MAX_VALUE, so in a parent that does not limit the height the callback stores false. That is harmless now, because the label is hidden after opening anyway. For folding it would be wrong: overflows would no longer say whether the text had been too long, so a label conditioned on it would vanish just when it is needed. I therefore update overflows only while the text is folded. The value then keeps its meaning, namely that the folded text hides something, and it is still true when the reader folds the text again.

The alternative is to show the folding label whenever expanded is true and leave onTextLayout alone. That would work for the folding label, but after a tap on it the first composition would still have overflows at false, so the opening label would be missing until the next layout reported the overflow. Keeping the value from the folded state avoids that gap and lets one label block serve both directions, with a click that inverts expanded.

Take a text that needs 10 lines. Under the present lines it shows 4 lines and the opening label; a tap shows all 10 lines and removes the label for good. With collapsedLines = 2 and showLessLabel = "Show less" it shows 2 lines and the opening label, then 10 lines and "Show less", and another tap returns it to 2 lines. With the default configuration it shows 4 lines, and after opening the label is null, so nothing is drawn below the text, as today. A text of 3 lines gets no label by default, but does get one when collapsedLines is 2.

A count of zero or less makes no sense here, since the label would stand under no text at all. ClickableText probably has its own check on maxLines, but that would fail during composition, away from the mistake. A require in CollapseConfig reports it where the value is chosen. One small edge remains: if the width grows while the text is open, overflows may be out of date and "Show less" may stay although everything would fit. Tapping it merely folds to a layout that hides nothing, after which overflows becomes false.

A Compose test should pin down that the default configuration leaves no label after opening, that a supplied label appears only after opening, and that tapping it brings the opening label back. It should also check that a text shorter than collapsedLines never shows either label, that a new text starts folded, and that CollapseConfig(collapsedLines = 0) throws IllegalArgumentException.

@@ -82,6 +82,19 @@
     fun showMoreMessage(args: List<Any?>): String = args.joinToString(" ")
 }
 
+/**
+ * How a long [MagicText] is folded: the number of lines shown until it is opened, and the label
+ * that folds it again. Without a [showLessLabel] an opened text stays open.
+ */
+data class CollapseConfig(
+    val collapsedLines: Int = COLLAPSED_LINES,
+    val showLessLabel: String? = null,
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+}
+
 private const val COLLAPSED_LINES = 4
 private const val TAG_LINK = "link"
 
@@ -89,6 +102,8 @@
  * Text with its links made tappable: mentions and links of the (HTML) text, #hashtags and web
  * addresses. Links are bold unless [unBoldLinkConfig] says otherwise; the leading "name:" part is
  * drawn in [startBoldStyle]. Long text is cut to a few lines with [showMoreLabel] to open it all.
+ * [collapseConfig] sets the number of lines and can add a label, also drawn in
+ * [showMoreLabelStyle], to fold the opened text again.
  * With translation on, the text is sent to be translated and the answer goes to
  * [autoTranslationCallBack].
  */
@@ -106,6 +121,7 @@
     warningLabelStyle: SpanStyle = MagicText.warningLabelStyle,
     showMoreLabelStyle: SpanStyle = MagicText.showMorelabelStyle,
     showMoreLabel: String = MagicText.showMoreMessage(emptyList()),
+    collapseConfig: CollapseConfig = CollapseConfig(),
 ) {
     val context = LocalContext.current
     if (autoTranslationCallBack != null && ConfigurationCache.googleTranslationEnabled && text.isNotBlank()) {
@@ -142,8 +158,9 @@
         ClickableText(
             text = annotated,
             style = baseStyle,
-            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
-            onTextLayout = { overflows = it.hasVisualOverflow },
+            maxLines = if (expanded) Int.MAX_VALUE else collapseConfig.collapsedLines,
+            // Only the folded layout tells whether there is something to open or fold.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             onClick = { offset ->
                 annotated.getStringAnnotations(TAG_LINK, offset, offset).firstOrNull()?.let {
                     val index = it.item.toInt()
@@ -151,13 +168,19 @@
                 }
             },
         )
-        if (overflows && !expanded) {
-            val label = showMoreLabel.ifEmpty { stringResource(R.string.show_more_text) }
-            Text(
-                text = AnnotatedString(label, showMoreLabelStyle),
-                style = baseStyle,
-                modifier = Modifier.clickable { expanded = true },
-            )
+        if (overflows) {
+            val label = if (expanded) {
+                collapseConfig.showLessLabel
+            } else {
+                showMoreLabel.ifEmpty { stringResource(R.string.show_more_text) }
+            }
+            if (label != null) {
+                Text(
+                    text = AnnotatedString(label, showMoreLabelStyle),
+                    style = baseStyle,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                )
+            }
         }
     }
 }
